The target class T that Probe wraps is documented as having "a procedure for each result kind", but it has none that returns char or float. Rec nevertheless implements readResult(char) and readResult(float), and no call ever reaches them. If the injection layer handed a char result to the int overload, or a float result to the double overload, every test would still pass. T should have targets that return a char and a float, so the recorder sees those results with their own boxed types. Its comment should then match what T really covers.

Probe is the injecta that touches every placeholder. After the target has run twice it calls Injected.readResult(r) with a Rec, and Rec is both the argument sink and the result sink. Rec has one readResult overload per kind: boolean, char, int, long, float, double and Object. Each overload boxes its value into the list, so the boxed type a test reads back shows which overload was chosen. A char comes back as a Character, an int as an Integer, a float as a Float and a double as a Double.

T is the class carrying @InjectBy(Probe.class), and its comment says it has a procedure for each result kind. The list in that same comment names only boolean, int, long, double, Object and void, plus the static j. That matches the code: z returns boolean, i int, j long, d double, o Object, v void, and sw int again. No procedure returns a char or a float, so Rec.readResult(char) and Rec.readResult(float) are never called by anything in this fixture.

That is the weakness. The arguments are covered, since z takes a char and i takes a float, so readArg(int, char) and readArg(int, float) do run. The result side is only half covered. If the code behind Injected.readResult dispatched a char result to the int overload, or widened a float result to double, no test built on these fixtures could notice. The fixture claims a guarantee it does not give.

The fix belongs on T itself. T is already the class that stands for "every result kind under Probe", and its comment states that. A separate target class with its own @InjectBy(Probe.class) would also work, but it would split one claim across two classes, and the T comment would stay wrong. Changing the return type of an existing procedure is not an option either. z is the only procedure that takes a char, and the tests probably pin its boolean result and its argument record. Changing it would loosen an existing check instead of adding one.

So I give T two more instance procedures, c and f, in the same one-line style as z, i and d. Each bumps n like its neighbours, so the counter check that works for every other target works for these too. The c procedure takes a char and an int and returns the char moved by that amount, cast back to char. The f procedure takes a float and returns it doubled. I pick the values so the result is exact and its type is what matters.

I place c after z and f after i. That keeps the char procedures together and the float-touching procedures together, and it leaves the order of the existing members unchanged. The names are single letters, like z, i, j, d, o and v, and they do not clash with anything in T. The nested class C in Fx lives in a different namespace from a method named c.

Here is c('a', 1) under Probe with off false. Probe adds the argument count to sum, so Fx.sum rises by 2. In the first switch argN 2 gives n = 3. In the second switch 3000 maps to 6, so k becomes 6. After the seven metadata entries, readArgs records "n2" and then the arguments 'a' as a Character and 1 as an Integer. The first invoke runs c, no IllegalStateException is thrown, and the second invoke runs c again, so t.n goes up by 2. readResult then records 'b', boxed as a Character, as the last element. Today none of this can be checked, because c does not exist.

Here is f(1.25f). argN 1 gives n = 2, 2000 matches no case in the second switch, and k ends up as 2. Fx.sum rises by 1. The argument 1.25f is recorded as a Float, and after the double invoke the result 2.5f is recorded as a Float as well. If the result were widened and sent to readResult(double), the list would hold a Double 2.5, and that is not equal to Float.valueOf(2.5f). A test comparing the last element with 2.5f would catch it.

I choose 1.25f and doubling on purpose, because 2.5 is exact in both float and double. Any failure then comes from the boxed type, not from rounding. The same idea applies to c. The character 'b' and the integer 98 are the same number, so only the overload decides whether the list holds a Character or an Integer. I note both examples in T's comment, so a reader knows why these two procedures exist.

There are a few edge cases. The arithmetic inside c is done in int and cast back to char, so a very large s would wrap. That is harmless, since the tests choose small inputs. Neither procedure throws, so Probe's catch of IllegalStateException stays out of the way and the normal path through readResult runs. With off set, Probe leaves through returnDefault before rec is assigned, exactly as it does for the other targets. c would then yield '\0' and f 0.0f without running.

Adding procedures to T changes what Probe wraps, but each wrapped call records only into the shared statics during its own call. The existing targets keep their behaviour and their records. A test that counts T's declared methods or procedures would notice the two new ones. That is probably not how the tests use T, but it is worth checking when the new cases are written.

The comment on T has to change with the code, because as it stands its list of kinds is incomplete. I rewrite it to list boolean, char, int, long, float, double, Object and void, plus the static one. It also says that every readResult overload of Rec is now reached, and it keeps the sentence about sw's try/catch, switches and returns unchanged.

The tests that go with this should call c('a', 1) and f(1.25f) on a fresh T with rec, sum and k reset. They should check that the last element of rec is Character 'b' and Float 2.5f respectively. They should also check that the arguments were recorded as Character and Integer for c and as Float for f, that t.n rose by two, that Fx.sum rose by 2 and 1, and that k is 6 and 2. Those checks also confirm that the switch mapping in Probe's comment holds for argN 1 and 2.

@@ -104,15 +104,20 @@
     }
 
     /**
-     * T has a procedure for each result kind (boolean, int, long, double, Object, void, plus a
-     * static one), and sw has its own try/catch, two switches and several returns.
+     * T has a procedure for each result kind (boolean, char, int, long, float, double, Object,
+     * void, plus a static one), so every readResult overload of Rec is reached, and sw has its own
+     * try/catch, two switches and several returns. c and f return values whose boxed type tells
+     * the overloads apart: c('a', 1) records 'b' as a Character, not 98 as an Integer, and
+     * f(1.25f) records 2.5f as a Float, not 2.5 as a Double.
      */
     @InjectBy(Probe.class)
     public static class T {
         public int n;
         public static int sn;
         public boolean z(boolean a, char c) { n++; return !a; }
+        public char c(char a, int s) { n++; return (char) (a + s); }
         public int i(int a, long b, float f) { n++; return a + (int) b; }
+        public float f(float a) { n++; return a * 2; }
         public static long j(long a) { sn++; return a * 2; }
         public double d(double a) { n++; return a / 2; }
         public Object o(String s, int[] x) { n++; return s + x.length; }
